After a failed third-party bind, the only way to try again is to call startBind with all seven arguments, though the object already holds them. Callers want a simple way to re-send the last bind request, and to be told when there is no earlier bind to repeat.

startBind copies userId, mThirdUserName, thirdId, token, registerType, file and phone into fields and then calls doBind. doBind builds the command from those fields and mContext. So once a bind has started, the object has everything it needs to send the same request again. There is just no public way to ask for that. A caller that gets a non-zero result in onBindResult, for example after a network error posted by onAsyncException, has to keep its own copy of all seven values and pass them in again.

I will add a public rebind() that re-runs doBind with the stored fields. I considered using a null thirdId (or userId) to mean "never started", but a caller may legally pass null for those, so that test would be wrong. Instead I will add a volatile boolean, bindStarted, set in startBind just before doBind is called. rebind() returns false and sends nothing while the flag is unset. It returns true once it has sent the request. The existing methods keep their signatures and behaviour, and startBind only gains the flag assignment.

Before sending, rebind() calls stopRequest() the same way cancel() does, so at most one bind is in flight. A late reply to the dropped serial should then fail needProcess in onEventMainThread and only be logged. Event registration probably happens inside doRequestAsync, since startBind depends on that for its first call. That would make rebind() work even after onEventMainThread or cancel() has unregistered the object, but this still has to be checked against BaseRequest. The fields are volatile, so a rebind() from another thread sees the values the last startBind wrote. phone is not volatile, so that guarantee does not cover it.

Examples. On a fresh ThirdBind, rebind() returns false and no command is created. After startBind("u1", "name", "t1", "tok", 1, "f", "138") comes back with result 1, rebind() today does not exist and the caller repeats all seven arguments. With the new method it creates the command for "u1", "t1", "tok", 1 and so on, and returns true. A test should pin down both cases. It should also check that a result of 0 after rebind still stores the third account and calls onBindResult(0).

@@ -24,6 +24,7 @@
     private volatile int registerType;
     private volatile String file;
     private String phone;
+    private volatile boolean bindStarted;
 
     /**
      * Initialization
@@ -56,7 +57,23 @@
         this.registerType = registerType;
         this.file = file;
         this.phone = phone;
+        bindStarted = true;
         doBind();
+    }
+
+    /**
+     * 重新绑定
+     * Send the bind request again with the parameters of the last startBind call
+     *
+     * @return false if startBind has not been called yet, true if the request is sent
+     */
+    public boolean rebind() {
+        if (!bindStarted) {
+            return false;
+        }
+        stopRequest();
+        doBind();
+        return true;
     }
 
     /**
